A location's cache can be read two ways: by the splash, and by picking the location from the locations list. The sign-in tests hold the splash read to the zones it brings back. For a pick they only check that something came back, and only for the location with no stat yet. A pick that returned the wrong zones, or none for a full home, would pass unnoticed. Please have the tests check the zones of a picked location too: for the ordinary home, for the location without a stat, and for the home sharing an account with it. Keep all existing checks.

The header says these tests call the repositories directly and poll the resulting LiveData. Two repositories offer a getCacheValue: the splash one and the locations one. The first test reads the signed-in home through the splash repository and requires Lounge, Kitchen and Bedroom among the zone names. The test for the location without a stat requires an empty zone list from the splash, but from the locations repository it requires only that the value is not null.

That last check is the weak spot. A non-null CacheData says that the repository answered, not that it answered for the right device. Suppose the pick of the new location returned a cache holding Lounge, perhaps one left over from another home. Today the wait ends, the value is not null and the test passes. With the zone names read out of it, the list is [Lounge], the emptiness check fails, and the mix-up is caught.

The opposite fault is open as well. In the first test the home is never picked through the locations repository at all. If that repository gave a cache with no zones for a perfectly good home, the test would have nothing to say, because its only zone check is on the splash result. Asking for the same device id through the locations repository and requiring the same three names closes that. If only Lounge and Kitchen came back, the assertion would fail and its message would read [Lounge, Kitchen], in keeping with how the splash check already reports.

There is a third case that neither of those covers. An empty list for the new location is also what a repository that always returns nothing would produce. The two locations belong to one account, so the telling check is to pick the other one straight afterwards and see its own zone, Hall. The two answers together show that the device id decides what comes back. I expect exactly [Hall] here rather than merely containing it, since the home is probably set up with that single zone and anything extra would itself be a sign of mixing.

To pick that home I need its device id, and the test has only the id of the location it has just added. Hard-coding an id would tie the test to how the stand-in happens to number things. Signing in gives the account's devices, which is how the first test learns its id. I collect the ids, remove the new location's and require exactly one to remain. Taking the first device blindly would be fragile, because the order of the two is not something this test should assume. I also save the token from that sign-in before the pick, as the first test does before its reads, so that the session resembles one left by the screens.

That means the sign-in sequence is needed twice, so I move it into a private helper shared by both tests. Everything it checks travels with it: the wait for a SUCCESS resource within 10000 milliseconds, and the STATUS of 1. The comments about providers and about loading or error values belong beside that code, so they go along. The first test then receives the LoginResponse and carries on to its first device as before.

The pick gets a helper too, since three places now want it. It builds the locations repository from its factory with the executors and the three DAO references, adds the empty observer, waits, and returns the cache. The message "no cache when picked" stays on the wait, so a missing answer is still told apart from a wrong one. Collecting zone names becomes a small helper as well, because the loop in the first test would otherwise be repeated for every picked location.

I considered folding the splash read into one general helper taking either repository. The two factories take different DAO lists, and the tests are meant to show which route is being exercised, so hiding that behind a parameter would cost more than it saves. I leave the splash reads written out where they are.

I also leave the unreachable and refused cases to the splash alone. Their expectation is about the splash moving on instead of waiting, and whether a pick should answer the same way is a separate question that these tests do not settle. The header needs a sentence saying that caches are read by both routes, and its remark about the last two tests stays true because no test is added after them.

What still has to be checked is that the stand-in account really lists its original home on sign-in after the second location is added; it probably does, and the one-remaining-id assertion states that plainly if not. No application code is involved, so the only noticeable effect is that a pick with the wrong zones now fails where it used to pass.

@@ -3,6 +3,8 @@
  * generated factory with the app's database and a new AppExecutors. Results come as LiveData, so
  * every test adds an empty observeForever observer and then polls getValue with TestEnv.waitFor
  * for up to 10 s. SessionManager is filled with the account details before a cache is asked for.
+ * A cache is read both as the splash reads it and as the locations list does when a location is
+ * picked, and the zones are checked either way.
  * The last two tests expect a cache with no zones, not a missing value, when the server is
  * unreachable or refuses the password.
  */
@@ -47,16 +49,7 @@
     public void signsInAndReadsTheHomeLocationsCache() {
         AppExecutors executors = new AppExecutors();
         AppDataBase db = ApplicationController.getInstance().provideDb();
-        // The factories take providers, so lambdas and DAO method references supply the executors
-        // and DAOs; get() builds the repository.
-        LiveData<Resource<LoginResponse>> login = LoginRepository_Factory.create(() -> executors, db::getLoginDao).get()
-                .signIn(new LoginRequest("demo@example.com", "demo1234"));
-        login.observeForever(answer -> { });
-        // Loading or error values do not end the wait; only a SUCCESS resource does, and the
-        // assert fails if none comes within 10 s.
-        assertTrue(TestEnv.waitFor(() -> login.getValue() != null && login.getValue().status == Status.SUCCESS, 10000));
-        LoginResponse response = login.getValue().data;
-        assertEquals(1, response.getSTATUS());
+        LoginResponse response = signIn(executors, db, "demo@example.com", "demo1234");
         // The first device in the response names the location whose cache is read next.
         String deviceId = response.getDevices().get(0).getDeviceid();
 
@@ -68,13 +61,13 @@
         LiveData<CacheData> cache = SplashRepository_Factory.create(() -> executors, db::getGlobalSettingsDao, db::getRecipeDao).get().getCacheValue(deviceId);
         cache.observeForever(data -> { });
         assertTrue(TestEnv.waitFor(() -> cache.getValue() != null, 10000));
-        List<String> zones = new ArrayList<>();
-        for (Zone zone : new CacheDataManager().getZones(cache.getValue())) {
-            zones.add(zone.getZoneName());
-        }
+        List<String> zones = zoneNames(cache.getValue());
         // The zone list doubles as the assertion message, so a failure shows which names came
         // back.
         assertTrue(zones.toString(), zones.containsAll(List.of("Lounge", "Kitchen", "Bedroom")));
+        // the same home picked from the locations list has them too
+        List<String> picked = zoneNames(pickFromLocations(executors, db, deviceId));
+        assertTrue(picked.toString(), picked.containsAll(List.of("Lounge", "Kitchen", "Bedroom")));
     }
 
     @Test
@@ -101,12 +94,18 @@
         assertTrue("no cache", TestEnv.waitFor(() -> cache.getValue() != null, 10000));
         assertTrue(new CacheDataManager().getZones(cache.getValue()).isEmpty());
         // and so when it is picked from the locations list
-        LiveData<CacheData> picked = LocationsRepository_Factory.create(() -> executors, db::getLoginDao, db::getGlobalSettingsDao, db::getRecipeDao).get()
-                .getCacheValue(flat.getValue().data.getDEVICE_ID());
-        picked.observeForever(data -> { });
-        // The locations repository's own getCacheValue is checked apart from the splash one, for
-        // the same device id.
-        assertTrue("no cache when picked", TestEnv.waitFor(() -> picked.getValue() != null, 10000));
+        String flatId = flat.getValue().data.getDEVICE_ID();
+        List<String> flatZones = zoneNames(pickFromLocations(executors, db, flatId));
+        assertTrue(flatZones.toString(), flatZones.isEmpty());
+
+        // the home on the same account still has its own zone when picked after it
+        LoginResponse response = signIn(executors, db, "neowifi@example.com", "secret12");
+        SessionManager.getInstance().save("token", response.getTOKEN());
+        List<String> homes = new ArrayList<>();
+        response.getDevices().forEach(device -> homes.add(device.getDeviceid()));
+        homes.remove(flatId);
+        assertEquals(1, homes.size());
+        assertEquals(List.of("Hall"), zoneNames(pickFromLocations(executors, db, homes.get(0))));
     }
 
     @Test
@@ -149,4 +148,35 @@
         // As with the unreachable server, the answer is an empty zone list rather than no value.
         assertTrue(new CacheDataManager().getZones(cache.getValue()).isEmpty());
     }
+
+    private static LoginResponse signIn(AppExecutors executors, AppDataBase db, String username, String password) {
+        // The factories take providers, so lambdas and DAO method references supply the executors
+        // and DAOs; get() builds the repository.
+        LiveData<Resource<LoginResponse>> login = LoginRepository_Factory.create(() -> executors, db::getLoginDao).get()
+                .signIn(new LoginRequest(username, password));
+        login.observeForever(answer -> { });
+        // Loading or error values do not end the wait; only a SUCCESS resource does, and the
+        // assert fails if none comes within 10 s.
+        assertTrue(TestEnv.waitFor(() -> login.getValue() != null && login.getValue().status == Status.SUCCESS, 10000));
+        LoginResponse response = login.getValue().data;
+        assertEquals(1, response.getSTATUS());
+        return response;
+    }
+
+    /** The cache from the locations repository's own getCacheValue, apart from the splash one. */
+    private static CacheData pickFromLocations(AppExecutors executors, AppDataBase db, String deviceId) {
+        LiveData<CacheData> picked = LocationsRepository_Factory.create(() -> executors, db::getLoginDao, db::getGlobalSettingsDao, db::getRecipeDao).get()
+                .getCacheValue(deviceId);
+        picked.observeForever(data -> { });
+        assertTrue("no cache when picked", TestEnv.waitFor(() -> picked.getValue() != null, 10000));
+        return picked.getValue();
+    }
+
+    private static List<String> zoneNames(CacheData cache) {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : new CacheDataManager().getZones(cache)) {
+            names.add(zone.getZoneName());
+        }
+        return names;
+    }
 }
